The suite checks that saved data comes back only once, in saveRestoresAtNextStart, and only for a first save into empty files. It never checks that a later save replaces what an earlier one wrote. A deleted or renamed model, a removed transition or a deleted PIM could come back after a restart and every test would still pass. Even the one round trip leaves the PIM's start and final states and the widgets' behaviours unchecked. I want the suite to save, restart, change things, then save and restart again, and to confirm that the program shows exactly the last saved state.

Today the only test that looks at saved data is saveRestoresAtNextStart. It builds the example, forces one failed write by putting a PMData folder in the way, and then saves through app.saveItem. Next it disposes all windows with closeWindows() and builds a new PriviTec through start(). After the restart it checks the model list, Main's widget names, App's component text and the PIM's two transitions. Every other test works inside a single run of the program, because the @Before method deletes PMData, PIMData and the other output files before each test.

That leaves two gaps. The first is that nothing ever saves over a file that already holds data. Every save in the suite writes into a working folder that startWithNoFiles has just cleared. If the program merged new data into the old file, appended to it, or skipped the write when a list is empty, no test would notice. Deleting a model or a PIM and then saving is the case a user depends on most, and it is exactly the case that a first save cannot test.

The second gap is in the round trip that does exist. It stops at the transitions. The PIM's start state and final states are never read back, and neither are the widgets' categories and behaviours. Only widget names are checked, through wDisplay. editPIMRefillsAndCancelRestores already shows how to see these values in a live program: ssSelect holds "Main" and fStateDisplay lists "Settings" after examplePIM. generateTestsListsALinePerBehaviour shows that the generated test text depends on every widget's category and behaviours. Both can serve after a restart as well.

To test either gap a test has to save, tear down and start again, possibly twice. The sequence is the same each time: click the Save item, dispose every window, build a fresh program. I want that as one helper, saveAndRestart, placed next to start(). It goes through run(app.saveItem::doClick) like the existing test, so the save happens through the menu item the user would choose. Then it calls closeWindows() and start(), so printed and app describe the new program.

I leave file-existence assertions out of the helper. saveRestoresAtNextStart checks that PMData and PIMData exist, but only when both lists hold something. Whether the program writes PIMData at all when no PIM is left is part of what one of the new tests probes. Asserting it in the helper would make that test fail for a reason other than the one it is about. I also keep saveRestoresAtNextStart's own save, check and restart lines as they are, so its existing check on the written files stays exactly where it is.

The first new test runs the example, calls saveAndRestart(), deletes Main through its right-click dialog with yesthis, and calls saveAndRestart() again. Row 1 is Main after a restart, because saveRestoresAtNextStart already pins the reloaded order as App, Main, Settings. The expected result is what deleteModelOnlyOrWithComponents shows in a live program: the list is App then Settings, and App's only component is Settings. A single component shows without a separator, as the cpmDisplay check in modelDialogShowsErrorsAndSavesNothing shows. Take the input "example, save, delete Main, save, restart". If the second write were merged into the first, Main would reappear. With a true overwrite it stays gone.

The second new test renames Main to Home between two saves. I do not assert the list order here. No existing test pins where a renamed model lands in PMList, and guessing would make the test brittle for no gain. Instead I check that the list has three entries including App, Home and Settings, and that App's component text mentions Home and not Main. Then I reopen Home and check all three widget columns. wDisplay should hold okButton and logo, cDisplay interaction and presentation, and bDisplay "I_Settings, S_ok" and "". That way the behaviours survive a reload, not just the names.

The third new test takes the first transition off App's PIM after a first save, saves the PIM, and saves and restarts again. deleteTransitionAsksFirst shows that removing row 0 leaves only "Settings ---> Main  I_Main\n". That single row must be all the reloaded PIM shows. If it showed both rows, the old PIMData would have survived.

The fourth new test deletes the only PIM after a first save. It then checks that the reloaded PIMList is empty while the presentation models are still App, Main and Settings. This is the edge case I worry about most. The first save left a PIMData holding App's PIM. If the program wrote nothing when the PIM list is empty, the restart would quietly bring the deleted PIM back. The save before the deletion is what makes the check meaningful. Without it PIMData would never have existed, and an empty list would prove nothing.

In saveRestoresAtNextStart I replace the one-line transition check with a named AddEdPIM, so the same dialog can also be asked for its start state and final states. ssSelect's selected item should be "Main" and fStateDisplay should list "Settings", the values examplePIM saved. After cancelling that dialog I open App's preview and generate tests, as tests() does. tests() itself cannot be used, because it calls example() again. The generated text must start with the okButton line ending in hasBehaviour(okButton, I_Settings) and must contain the quitButton line with Quit. It must also split into 5 lines, the same figure generateTestsListsALinePerBehaviour uses before any save. If a category or a behaviour list were lost on reload, one of these lines would change or vanish.

I have to keep the Swing rules in these tests. showing() calls get(), and get() must never run on the event thread. So I fetch the TestPreview window first and only then search it for its JTextArea inside a get lambda. Calling showing() inside the lambda would make the event thread wait on itself until the 20-second timeout. Each dialog is closed before another of the same class is opened, because showing() returns the first showing window of its type. Dialogs left open at the end of a test are handled by closeWindows() in @After.

Every new test lives in the working folder that @Before clears, so the files a test writes on its second save do not leak into the next test. Each one sits beside the existing test for the same job: model editing, model deletion, transition deletion and PIM deletion. That way the live behaviour and its saved counterpart read together. The class comment now says that some tests save, close everything and start again. A reader should expect a test method to build more than one program.

No existing check is loosened. The only change inside an existing test is that saveRestoresAtNextStart keeps its transition assertion on the same dialog and adds the start-state, final-state and generated-text checks after it.

@@ -44,6 +44,8 @@
 /**
  * Runs each job of PriviTec through its own windows, as a person does: its buttons, menu items and list clicks.
  * The program writes its files into the working folder, which surefire sets under target/.
+ * Some tests save, close every window and start the program again, to check that what comes back
+ * is exactly what was last saved, and not what an earlier save left in the files.
  */
 public class PriviTecTest {
 	static final int LEFT = MouseEvent.BUTTON1, RIGHT = MouseEvent.BUTTON3;
@@ -78,6 +80,16 @@
 			System.setOut(out);
 		}
 		printed = bytes.toString();
+	}
+
+	/**
+	 * Saves through File > Save, disposes every window and builds the program again, so the new
+	 * program holds only what the saved files bring back. Never call this from the event thread.
+	 */
+	void saveAndRestart() {
+		run(app.saveItem::doClick);
+		closeWindows();
+		start();
 	}
 
 	@Test
@@ -189,6 +201,28 @@
 	}
 
 	@Test
+	public void editedModelIsSavedOverTheOldOne() {
+		example();
+		saveAndRestart();
+		AddPresModel m = editModel("Main");
+		run(() -> { m.pmnEntry.setText("Home"); m.save.doClick(); });
+		saveAndRestart();
+		// The second save replaces the first: Main is gone and App holds the renamed model.
+		List<String> names = items(app.PMList);
+		assertEquals(3, names.size());
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("App", "Home", "Settings")));
+		AddPresModel top = editModel("App");
+		String comps = top.cpmDisplay.getText();
+		assertTrue(comps, comps.contains("Home") && !comps.contains("Main"));
+		run(top.cancel::doClick);
+		// The widgets come back with their categories and behaviours, not only their names.
+		AddPresModel d = editModel("Home");
+		assertEquals(Arrays.asList("okButton", "logo"), items(d.wDisplay));
+		assertEquals(Arrays.asList("interaction", "presentation"), items(d.cDisplay));
+		assertEquals(Arrays.asList("I_Settings, S_ok", ""), items(d.bDisplay));
+	}
+
+	@Test
 	public void deleteWidgetAsksFirst() {
 		AddPresModel d = openModel();
 		fill(d, "", new String[][] {{"okButton", "interaction", "I_Settings"}, {"logo", "presentation", ""}});
@@ -220,6 +254,20 @@
 		run(showing(DelPModel.class).yesall::doClick);
 		assertEquals(Arrays.asList("Other"), items(app.PMList));
 		assertEquals(0, model("Other").getCompModels().size()); //the deleted component is dropped from Other too
+	}
+
+	@Test
+	public void deletedModelStaysDeletedAfterRestart() {
+		example();
+		saveAndRestart();
+		// After a restart the list is App, Main, Settings, so row 1 is Main.
+		click(app.PMList, 1, 1, RIGHT);
+		run(showing(DelPModel.class).yesthis::doClick);
+		saveAndRestart();
+		// The file written first still held Main; the second save must replace it, not add to it.
+		assertEquals(Arrays.asList("App", "Settings"), items(app.PMList));
+		AddPresModel d = editModel("App");
+		assertEquals("Settings", d.cpmDisplay.getText());
 	}
 
 	@Test
@@ -370,6 +418,20 @@
 	}
 
 	@Test
+	public void deletedTransitionStaysDeletedAfterRestart() {
+		example();
+		examplePIM();
+		saveAndRestart();
+		AddEdPIM p = editPIM();
+		click(p.transDisplay, 0, 1, RIGHT);
+		run(showing(DelTrans.class).yes::doClick);
+		run(p.save::doClick);
+		saveAndRestart();
+		// PIMData from the first save held both transitions; only the one left must come back.
+		assertEquals(Arrays.asList("Settings ---> Main  I_Main\n"), items(editPIM().transDisplay));
+	}
+
+	@Test
 	public void deletePIMAsksFirst() {
 		example();
 		examplePIM();
@@ -379,6 +441,21 @@
 		click(app.PIMList, 0, 1, RIGHT);
 		run(showing(DelPIM.class).yes::doClick);
 		assertEquals(0, items(app.PIMList).size());
+	}
+
+	@Test
+	public void deletedPIMStaysDeletedAfterRestart() {
+		example();
+		examplePIM();
+		saveAndRestart();
+		assertEquals(Arrays.asList("App"), items(app.PIMList));
+		click(app.PIMList, 0, 1, RIGHT);
+		run(showing(DelPIM.class).yes::doClick);
+		saveAndRestart();
+		// PIMData from the first save held App's PIM. With no PIM left the save must still replace
+		// it, or the deleted PIM comes back here.
+		assertEquals(0, items(app.PIMList).size());
+		assertEquals(Arrays.asList("App", "Main", "Settings"), items(app.PMList));
 	}
 
 	@Test
@@ -420,7 +497,21 @@
 		d = editModel("App");
 		assertEquals("Main : Settings", d.cpmDisplay.getText());
 		run(d.cancel::doClick);
-		assertEquals(Arrays.asList("Main ---> Settings  I_Settings\n", "Settings ---> Main  I_Main\n"), items(editPIM().transDisplay));
+		AddEdPIM p = editPIM();
+		assertEquals(Arrays.asList("Main ---> Settings  I_Settings\n", "Settings ---> Main  I_Main\n"), items(p.transDisplay));
+		// The start and final states come back with the transitions.
+		assertEquals("Main", p.ssSelect.getSelectedItem());
+		assertEquals(Arrays.asList("Settings"), items(p.fStateDisplay));
+		run(p.cancel::doClick);
+		// The widgets' categories and behaviours come back too, so the generated tests are those
+		// made before saving. tests() cannot be used here: it builds the example again.
+		press(editModel("App").preview);
+		press(showing(PMPreview.class).generateTests);
+		TestPreview t = showing(TestPreview.class);
+		String text = get(() -> find(t, JTextArea.class).get(0).getText());
+		assertTrue(text, text.startsWith("UIState(Main) => Widget(okButton) & Visible(okButton) & Active(okButton) & hasBehaviour(okButton, I_Settings)\n"));
+		assertTrue(text, text.contains("UIState(Settings) => Widget(quitButton) & Visible(quitButton) & Active(quitButton) & hasBehaviour(quitButton, Quit)\n"));
+		assertEquals(5, text.split("\n").length);
 	}
 
 	@Test
